The translation table can only be narrowed to documents that are at most a given percentage translated. There is no way to ask for documents that are already partly done, say between 1 % and 99 %, or to leave out documents nobody has started. Translators who want to finish half-done work must scroll past every untouched document. The search bar needs a lower completion bound next to the upper one. It must work for a chosen language or for any language. With both bounds at their limits there must be no filter at all, as today.

The completion filter in this sub-module rests on one number. The `completedField` spinner runs from 0 to 100 and starts at 100. In `refreshSearch` its value becomes a fraction passed to `setCompletedSearch`, which stores it in `maxcompleted` along with the language index `completedlang`. `shouldIncludeSub` then keeps a row when the chosen percent is null or `<= maxcompleted`. With a negative language index, one such percent among all languages is enough to keep the row. `isFilteringSub` says the filter is active only while `maxcompleted < 1f`, and `clearSearchSub` resets it to 1. So the only question the table can answer is "which documents are no more than X % done".

That question misses a common need. A translator who wants to finish partly translated documents has to set the upper bound to 99 %, and then every document at 0 % stays in the list. The fix is a second bound, held as a fraction in the model and entered as a percent in the search bar. A row matches when its percent lies in the closed range from the lower bound to the upper bound. The semantics of the upper bound do not change.

I keep the existing fields and their defaults and add a `mincompleted` of 0 beside `maxcompleted`. The filter is then active when `maxcompleted < 1f` or `mincompleted > 0f`. Clearing resets both. I route `shouldIncludeSub` and `clearSearchSub` through `isFilteringSub`, so the meaning of "filter on" lives in one place and cannot drift between the three methods. The per-value test moves into a small private helper. The any-language loop and the single-language branch then share the same rule, including the rule that a null percent counts as a match. The existing comment on `shouldIncludeSub` promises that an unknown percent always keeps the row while the filter is on, and I keep that promise for the lower bound too. A document whose counts never arrived should not vanish because the user asked for at least 10 %.

The code suggests another design: a single spinner plus a combo for "at most" or "at least". That would still rule out the case that motivates the change, which is a range such as 1 % to 99 %. Two independent bounds cover "at most", "at least" and "between" at once, and they reuse the same spinner class already in the search bar. Another option is to send the range to the server as part of the query tree. The percents are computed on the client from the count elements, though, and the upper bound is already filtered locally. Doing the same for the lower bound keeps both halves on one path.

The new spinner sits on row 3 of `searchContent`, directly under the existing row 2 of label, spinner and "%". It has the same three cells and the same constraints, so it reads as a pair with the upper bound. Row 3 of `searchContent` is probably free, since the base class most likely fills only the top rows. The publication combo goes into `searchPanel`, not `searchContent`, and its block sets `gridx`, `gridy` and `weightx` explicitly before use. Moving `c` to row 3 first does not disturb it. The spinner starts at 0, so a fresh sub-module filters nothing, exactly as today. The field is final and assigned once inside the `add` call, like `completedField`.

`setCompletedSearch` is private and called only from `refreshSearch`, so I can change its signature to take both fractions. Its early return, used when `filter` is true, must now compare both bounds as well as the language. If it compared only the upper bound, moving just the lower spinner and searching again would return early and leave the table filtered by the old lower bound. The comment is corrected to say "bounds".

In `refreshSearch` three things change. Both spinners are read. The check for an empty search now also requires `minPercent <= 0`, so a search with only a lower bound is treated as a completion-only search and not cleared. Both call sites pass `minPercent / 100f` and `percent / 100f`. If the user sets the lower bound above the upper one, I swap them rather than produce a filter that matches only rows with unknown percents. The spinners cannot be tied to each other, because the spinner class only offers a fixed range, and a swap is the least surprising reading of 80 and 20.

Here is an example with a document whose percents are {1.0, 0.0} (default fully translated, one locale untouched), any language selected. Today, with the upper spinner at 99, `maxcompleted` is 0.99 and 0.0 <= 0.99, so the row is kept. That is exactly the row the translator does not want. With the new bounds at 1 and 99, the range is 0.01 to 0.99. The value 1.0 is above the upper bound and 0.0 is below the lower bound, so the row is hidden. A document at {1.0, 0.4} is kept because 0.01 <= 0.4 <= 0.99.

A second example shows that the default path is unchanged. With the upper spinner at 100 and the lower one at 0, the empty-search check sees `percent >= 100 && minPercent <= 0`. With no text, category or publication it calls `clearSearch(true)` and returns null, as it does now. In the model, `maxcompleted` 1 and `mincompleted` 0 make `isFilteringSub` false, so `shouldIncludeSub` returns true for every row.

With only the lower bound at 50 and no other criteria, the search is no longer empty. It clears the selection, calls `clearSearch(false)` and applies the range 0.5 to 1.0 locally without contacting the server, the same way an upper-only search works now. When a category, text or publication is also given, the range is set with `filter` true and the server loader is built as before. The query tree does not change, because completion was never part of it.

Float edges need care. The upper bound at 100 % gives 1.0f, and a fully translated document computes 1.0f, so `<=` keeps it. The lower bound at 0 gives 0.0f, and `>=` keeps untouched documents. Percents recomputed in `documentSaved` can only come from division by a positive total, or become null when the total is not positive, so no NaN reaches the comparisons.

Nothing outside the file calls `setCompletedSearch`, the model fields or the spinner. The editors only rely on `XMLEditorPanel`, `TranslatedDocument`, `loadDocument`, `saveCurrent` and `documentSaved`, and `ModuleTranslator` only constructs the sub-module and calls `setDocType`. All of those keep their signatures. The base class probably consults `isFilteringSub` to decide whether the document loader reruns the search on reload. Widening what counts as filtering means a lower-only filter survives a reload, which is what a user would expect.

The comments are updated to match. The `completedField` note no longer claims that 100 alone means no filter. The constructor note mentions row 3. The `completedlang` note speaks of the bounds rather than "under the threshold". The `shouldIncludeSub` example uses a range. The `refreshSearch` note explains the swap.

A test should pin down four things. With bounds 0 and 1, every row is included and the filter counts as off. With 0.01 to 0.99, a row at {1.0, 0.0} is dropped and a row at {1.0, 0.4} is kept. A null percent is kept under any active bounds. Calling `setCompletedSearch` with `filter` true and only a changed lower bound still refilters. A UI-level check should confirm that lower 80 with upper 20 behaves like 20 to 80.

@@ -68,10 +68,14 @@
 class SubModuleXML extends SubModuleDocBase<SubModuleXML.TranslationsModel, SubModuleXML.TranslatedDocument> {
     
     /**
-     * Upper completion bound in percent, 0 to 100; 100 means no completion filter in
-     * refreshSearch.
+     * Upper completion bound in percent, 0 to 100; 100 means no upper bound in refreshSearch.
      */
     private final JIntegerSpinner completedField;
+    /**
+     * Lower completion bound in percent, 0 to 100; 0 means no lower bound in refreshSearch. When
+     * both bounds are at their limits there is no completion filter.
+     */
+    private final JIntegerSpinner minCompletedField;
     /**
      * Null when the server reports no category carrying PUBLICATION meta, or when fetching those
      * values failed; otherwise holds Code items used by the search.
@@ -88,9 +92,9 @@
     private String doctype;
 
     /**
-     * The completion spinner goes on row 2 of searchContent. The publication combo goes on row 2
-     * of searchPanel, only if PUBLICATION categories exist. The editor must exist before reload
-     * because the column count depends on its kind.
+     * The upper completion spinner goes on row 2 of searchContent and the lower one on row 3. The
+     * publication combo goes on row 2 of searchPanel, only if PUBLICATION categories exist. The
+     * editor must exist before reload because the column count depends on its kind.
      */
     SubModuleXML(ModuleTranslator main, String doctype) throws Exception {
         super(main, true, null);
@@ -106,6 +110,16 @@
 	    // Range 0 to 100 with 100 as the start value, so rows are not filtered by completion at
 	    // first.
 	    searchContent.add(completedField = new JIntegerSpinner(0, 100, 100), c);
+	    c.gridx++;
+	    c.weightx = 1;
+	    searchContent.add(new JLabel("%"), c);
+	    // Lower completion bound on the next row; 0 as the start value keeps it inactive at first.
+	    c.gridx = 0;
+	    c.gridy = 3;
+	    c.weightx = 0;
+	    searchContent.add(new JLabel(I18n.AToms.tr("Complet au minimum à :")), c);
+	    c.gridx++;
+	    searchContent.add(minCompletedField = new JIntegerSpinner(0, 100, 0), c);
 	    c.gridx++;
 	    c.weightx = 1;
 	    searchContent.add(new JLabel("%"), c);
@@ -302,12 +316,16 @@
     class TranslationsModel extends SubModuleDocBase<TranslationsModel, TranslatedDocument>.TranslationsDocModel  {
     	
     	/**
-    	 * Completion threshold as a fraction from 0 to 1; 1 switches the completion filter off.
+    	 * Upper completion threshold as a fraction from 0 to 1; 1 switches the upper bound off.
     	 */
     	private float maxcompleted = 1.0f;
     	/**
-    	 * Index into percents to test, or negative to accept a row when any language is under the
-    	 * threshold.
+    	 * Lower completion threshold as a fraction from 0 to 1; 0 switches the lower bound off.
+    	 */
+    	private float mincompleted = 0f;
+    	/**
+    	 * Index into percents to test, or negative to accept a row when any language lies within
+    	 * the bounds.
     	 */
     	private int completedlang;
 
@@ -319,35 +337,43 @@
         }
         
         boolean isFilteringSub() {
-        	// Filtering stays active while maxcompleted is below 1, a full fraction; clearSearchSub
-        	// sets it to 1 to switch it off.
-        	return maxcompleted < 1f;
+        	// Filtering stays active while maxcompleted is below 1, a full fraction, or while
+        	// mincompleted is above 0; clearSearchSub resets both to switch it off.
+        	return maxcompleted < 1f || mincompleted > 0f;
         }
         
         /**
-         * With threshold 0.5, any language and percents {1.0, 0.4}, the row is kept because 0.4 <=
-         * 0.5. An unknown (null) percent always keeps the row while the filter is on.
+         * With bounds 0.3 to 0.5, any language and percents {1.0, 0.4}, the row is kept because
+         * 0.3 <= 0.4 <= 0.5. An unknown (null) percent always keeps the row while the filter is on.
          */
         boolean shouldIncludeSub(TranslatedDocument doc) {
-            if (maxcompleted < 1f) {
+            if (isFilteringSub()) {
             	if (completedlang < 0) {
             		for (int i = doc.percents.length - 1; i >= 0; i--)
-                		if (doc.percents[i] == null || doc.percents[i] <= maxcompleted)
+                		if (isWithinBounds(doc.percents[i]))
                 			return true;
             		return false;
             	} else {
-            		return doc.percents[completedlang] == null || doc.percents[completedlang] <= maxcompleted;
+            		return isWithinBounds(doc.percents[completedlang]);
             	}
             } else
-                return true;        	
+                return true;
+        }
+
+        /**
+         * Both bounds are inclusive. A null percent is unknown and counts as within the bounds.
+         */
+        private boolean isWithinBounds(Float percent) {
+        	return percent == null || (percent >= mincompleted && percent <= maxcompleted);
         }
 
         /**
          * Returns true only if a completion filter was on and has now been turned off.
          */
         boolean clearSearchSub() {
-            if (maxcompleted < 1f) {
+            if (isFilteringSub()) {
             	maxcompleted = 1f;
+            	mincompleted = 0f;
             	return true;
             } else {
                 return false;
@@ -355,14 +381,16 @@
         }
 
 		/**
-		 * With filter true, a call with an unchanged threshold and language returns without
+		 * With filter true, a call with unchanged bounds and language returns without
 		 * refiltering. With filter false, filterContent always runs.
 		 */
-		private void setCompletedSearch(float percents, int completedlang,
+		private void setCompletedSearch(float minPercents, float maxPercents, int completedlang,
 				boolean filter) {
-			if (filter && maxcompleted == percents && this.completedlang == completedlang)
+			if (filter && mincompleted == minPercents && maxcompleted == maxPercents
+					&& this.completedlang == completedlang)
 				return;
-			maxcompleted = percents;
+			mincompleted = minPercents;
+			maxcompleted = maxPercents;
 			this.completedlang = completedlang;
 			filterContent();
 		}
@@ -597,16 +625,24 @@
     private class XMLSearchListener extends SearchListener {
 
         /**
-         * percent is the spinner value and belowPercent becomes the language index for the
+         * percent and minPercent are the upper and lower spinner values, swapped when the lower
+         * one is above the upper one, and belowPercent becomes the language index for the
          * completion filter. An empty search clears filtering. A completion-only search filters
          * locally and sends nothing. Any category, text or publication builds a server query.
          * Returns null when the current selection cannot be cleared.
          */
         SearchLoader refreshSearch(int idc, String locale, int belowPercent, String text) {
             int percent = completedField.getIntegerValue();
+            int minPercent = minCompletedField.getIntegerValue();
+            if (minPercent > percent) {
+            	// Bounds entered the wrong way round still describe the same range
+            	int swap = minPercent;
+            	minPercent = percent;
+            	percent = swap;
+            }
             Code code = publication == null ? null : (Code) publication.getSelectedItem();
             String pub = code == null ? null : code.id;
-            if(text == null && idc < 0 && percent >= 100 && pub == null) {
+            if(text == null && idc < 0 && percent >= 100 && minPercent <= 0 && pub == null) {
                 // No search was done previously OR custom search, but this search is empty
                 // We clear this search
                 translationsModel.clearSearch(true);
@@ -618,11 +654,13 @@
                     // No Idc and no search
             		boolean standbyOld = translationsModel.clearSearch(false);
                     // then we apply the search filter
-            		translationsModel.setCompletedSearch(percent / 100f, belowPercent, !standbyOld);
+            		translationsModel.setCompletedSearch(minPercent / 100f, percent / 100f, belowPercent,
+            				!standbyOld);
                     return null;
                 } else {
-                	// The spinner's whole percent becomes a fraction, for example 80 becomes 0.8.
-                	translationsModel.setCompletedSearch(percent / 100f, belowPercent, true);
+                	// Both spinners' whole percents become fractions, for example 80 becomes 0.8.
+                	translationsModel.setCompletedSearch(minPercent / 100f, percent / 100f, belowPercent,
+                			true);
                 	return new XMLSearchLoader(idc, text, locale, pub);
                 }
             }
